The evidence screen tests only cover flows that end in a saved record, and every selection test acts on a single row. Nobody checks what happens when the user backs out of the camera, the gallery or the file browser without choosing anything, and nobody checks that Delete and Upload act on every row in a multi-row selection. These are common paths on a device. A regression there would leave stray records, open an empty save screen, or silently skip rows. Add coverage for cancelled captures and picks, and for deleting and uploading two selected records at once.

The suite is thorough about the happy path. The camera test ends by checking that the photo record holds the captured bytes and that the camera's output file is gone. The gallery test ends by checking that the picked picture still exists. The delete and upload tests each work on one record. What is missing is the other half of each of these flows: the user opens the camera, the gallery or the file browser and then backs out, or the user selects more than one row before pressing Delete or Upload.

The multi-row gap is built into the helper. `selectAndPress` presses Edit and then always clicks `list().getChildAt(0)` before pressing the requested button, and its comment says it selects the first row. With that helper no test can select two rows. So the part of the screen that gathers a selection into a batch, and the confirmation and upload it drives, is only ever exercised with a batch of one. An off-by-one in how the selection is collected, or an upload loop that stops after its first item, would pass every current test.

For the cancelled flows, the useful checks follow from what the screen does when a result comes back. A cancelled capture or pick must not open the save screen. It must not leave a record behind, and the list must stay empty. The save screen is started with a plain `startActivity`, and `save` already takes it from that queue with `getNextStartedActivity`. After a cancel, that queue should hold nothing, so `assertNull(shadowOf(evidence).getNextStartedActivity())` is the direct test. `backToList` followed by `list().getCount()` then confirms the screen, once resumed, still shows no rows.

I want one small helper for these three checks, because the camera, gallery and browser cases all end the same way. I place it next to `selectAndPress` among the private helpers, and it reads the shared `evidence` field like the others. It takes no title. For the browser the default title would have been the file name without its extension, and nothing was picked, so there is no title to look up. The camera and gallery cases each add a `field("COUNT(*)", "New Photo Evidence")` check on top. That is the default photo title the existing camera test relies on, and `COUNT(*)` returns "0" even with no match, as the `field` comment explains.

I considered checking the whole evidence table with an unfiltered count. An assessor logged in without a sync probably has an empty table, but I would rather not rest a check on that. The list is what the user sees, and an empty list after resuming says the same thing without depending on seeded data.

The camera cancel case registers `MediaStoreStandIn` just as the existing camera test does, because the app probably asks the media store for the output Uri before it starts the camera. It then feeds `Activity.RESULT_CANCELED` with a null data Intent, which is what the camera app returns when the user backs out. I deliberately do not assert anything about the output file at the picture Uri. The app may or may not create it up front, and deciding that is not the point of this test.

The gallery cancel case follows the gallery test's path through New, Import and the gallery button. It confirms the started intent is `ACTION_PICK` and answers `RESULT_CANCELED` with no data. Under the present lines the gallery test only covers a picked Uri such as `content://media/external/images/media/41`. Under the new test, a null data Intent with a cancelled code should leave the queue empty and the list at zero rows.

For the file browser I go through the real browser activity rather than feeding a code straight in, because that keeps the test honest about what the browser reports. I write `notes.txt` at the root of external storage so the browser has something to list. I open the browser from its started intent and click nothing. Then I forward whatever result code and Intent the shadow holds. An activity that never calls `setResult` reports `RESULT_CANCELED` and a null Intent, so I assert the code first. That way a browser that started setting a result on create would fail loudly here instead of quietly turning the test into an import. I also check that the source file is still there, since leaving the browser must not touch the user's files.

For selection, I keep `selectAndPress(int button)` exactly as callers use it today. It now delegates to a new overload that takes the button and a varargs list of rows. Java picks the fixed-arity method in the first overload phase, so the existing one-argument calls resolve to the old signature and still select only row 0. The two-argument calls with rows reach the varargs version. The varargs version presses Edit, clicks each listed row, then presses the button and idles, as before. I considered changing the helper to varargs alone, but then a bare `selectAndPress(R.id.edit)` would select nothing. That would break the single-row delete, upload, download and attached-delete tests. The overload avoids touching any of them. I also update the helper's comments so they no longer claim only the first row is clicked.

The two-row delete test imports `notes.txt` as "Site notes" and `plan.pdf` as "Bay 2 plan". The centres test shows that a pdf is accepted. Both titles map to type "other", so `stored` gives two different paths, each ending in `_Evidence_<id>.0.txt` or `.0.pdf`. I read both paths before deleting, for the same reason the single-row test does: `stored` queries the record the delete removes. I do not pin the confirmation's wording. The single-row text says "this evidence record", and a plural wording is likely for two, so I only assert that an alert message is present. That needs `assertNotNull`, which the file does not import yet. After the positive button, both counts must be "0" and both files must be gone.

The two-row upload test selects rows 0 and 1 and waits on `uploadEnd` until the dialog's button stops reading Cancel. It expects "Upload Complete". Today, with one row, each record simply ends with a positive `onefileID`. With two rows I parse both IDs, require each to be above zero, and require them to differ. A batch that stamped one server ID onto every selected record would still give two positive numbers, so the inequality is what catches a shared ID.

Row order in the list after two imports is not something I rely on. Selecting rows 0 and 1 selects both records whichever order they appear in. The tests check by title through `field` rather than by row. Both rows must be on screen for `getChildAt` to find them, and with two short rows that holds. The new overload's comment repeats the note from `tap` that only visible rows count.

Taken together, the new cases pin down four behaviours. A cancelled camera, gallery or browser result starts no save screen and adds no row. A cancelled browser leaves the listed file in place. One confirmation deletes every selected record and its file. One upload gives every selected record its own server ID.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,21 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPictureSavesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        openMyEvidence();
+        newEvidence(R.id.new_photo_from_camera_buttom);
+        Intent camera = shadowOf(evidence).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, which answers RESULT_CANCELED with no data Intent.
+        shadowOf(evidence).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingSaved();
+        // No record with the default photo title is left behind.
+        assertEquals("0", field("COUNT(*)", "New Photo Evidence"));
+    }
+
+    @Test
     public void aRecordingFromTheMicrophoneIsSavedAsAWavFile() throws Exception {
         // Feeds the recorder 8000 bytes of value 3, then returns 0 on every later read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -272,6 +288,21 @@
     }
 
     @Test
+    public void aGalleryClosedWithoutAPickSavesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        openMyEvidence();
+        newEvidence(R.id.new_other_button);
+        dialog("NewEvidenceFragment").findViewById(R.id.new_photo_menu_from_gallery_button).performClick();
+        Intent gallery = shadowOf(evidence).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no picked Uri.
+        shadowOf(evidence).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        nothingSaved();
+        assertEquals("0", field("COUNT(*)", "New Photo Evidence"));
+    }
+
+    @Test
     public void theCentresFileTypesAreImportedButOtherTypesOrFilesOverItsLimitAreNot() throws Exception {
         // Works from the assessment editor, which offers the same import flow through its Evidence
         // attached row.
@@ -305,6 +336,26 @@
     }
 
     @Test
+    public void aFileBrowserLeftWithoutAPickStartsNoSaveScreen() throws Exception {
+        // The file exists so the browser lists it, but the user leaves without choosing it.
+        File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        Files.write(notes.toPath(), NOTES);
+        openMyEvidence();
+        newEvidence(R.id.new_other_button);
+        dialog("NewEvidenceFragment").findViewById(R.id.new_other_button).performClick();
+        Intent browse = shadowOf(evidence).getNextStartedActivityForResult().intent;
+        FileBrowserActivity browser = AppTestSupport.open(browse);
+        // Nothing is clicked, so the browser still reports the RESULT_CANCELED an activity has by
+        // default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        shadowOf(evidence).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        idle();
+        nothingSaved();
+        // Leaving the browser does not touch the file it listed.
+        assertArrayEquals(NOTES, Files.readAllBytes(notes.toPath()));
+    }
+
+    @Test
     public void renamingFromTheFileOptionsRenamesMyEvidenceAndReopensIt() throws Exception {
         openMyEvidence();
         importFile("notes.txt", NOTES, "Site notes");
@@ -369,6 +420,29 @@
 
         assertEquals("0", field("COUNT(*)", "Site notes"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingTwoSelectedRecordsRemovesBothAndTheirFiles() throws Exception {
+        openMyEvidence();
+        importFile("notes.txt", NOTES, "Site notes");
+        importFile("plan.pdf", NOTES, "Bay 2 plan");
+        assertEquals(2, list().getCount());
+        // Both paths are read before deleting, since stored queries the records that the delete
+        // removes.
+        File notes = stored("Site notes");
+        File plan = stored("Bay 2 plan");
+        assertTrue(notes.exists() && plan.exists());
+        // Both rows are selected, in whatever order the list shows them.
+        selectAndPress(R.id.edit, 0, 1);
+        // One confirmation covers the whole selection.
+        assertNotNull(AppTestSupport.alertMessage(evidence));
+        alertButton(evidence, R.id.positiveButton);
+
+        assertEquals("0", field("COUNT(*)", "Site notes"));
+        assertEquals("0", field("COUNT(*)", "Bay 2 plan"));
+        assertFalse(notes.exists());
+        assertFalse(plan.exists());
     }
 
     @Test
@@ -396,6 +470,22 @@
         assertEquals("Upload Complete", uploadEnd());
         // The server's ID is stored as an integer above zero.
         assertTrue(Integer.parseInt(field("onefileID", "Site notes")) > 0);
+    }
+
+    @Test
+    public void uploadingTwoSelectedRecordsStoresAServerIDForEach() throws Exception {
+        openMyEvidence();
+        importFile("notes.txt", NOTES, "Site notes");
+        importFile("plan.pdf", NOTES, "Bay 2 plan");
+        selectAndPress(R.id.upload, 0, 1);
+
+        // The dialog reports completion only once every selected record has been sent.
+        assertEquals("Upload Complete", uploadEnd());
+        int notes = Integer.parseInt(field("onefileID", "Site notes"));
+        int plan = Integer.parseInt(field("onefileID", "Bay 2 plan"));
+        assertTrue(notes > 0 && plan > 0);
+        // Each record gets its own server ID rather than one shared by the batch.
+        assertTrue(notes != plan);
     }
 
     @Test
@@ -619,12 +709,30 @@
         backToList();
     }
 
+    /** Checks that a flow left without a result started no save screen and left the list empty. */
+    private void nothingSaved() {
+        // The save screen is started with plain startActivity, so a cancelled flow leaves that
+        // queue empty.
+        assertNull(shadowOf(evidence).getNextStartedActivity());
+        // Resumes the list as after coming back from the other screen; it must still have no rows.
+        backToList();
+        assertEquals(0, list().getCount());
+    }
+
     /** Edit, selects the first row, then taps Delete (the Edit button's new text) or Upload. */
     private void selectAndPress(int button) {
-        // Edit switches the list into selection mode before the first row is clicked.
+        selectAndPress(button, 0);
+    }
+
+    /** Edit, selects each of the given rows, then taps Delete (the Edit button's new text) or Upload. */
+    private void selectAndPress(int button, int... rows) {
+        // Edit switches the list into selection mode before the rows are clicked.
         evidence.findViewById(R.id.edit).performClick();
         idle();
-        list().getChildAt(0).performClick();
+        for (int row : rows) {
+            // getChildAt counts visible rows only, so each row must be on screen.
+            list().getChildAt(row).performClick();
+        }
         // For Delete the same R.id.edit is passed, since that button changes its text.
         evidence.findViewById(button).performClick();
         idle();
